A mailing list's members can only be read and written as one block of text. To add a person or take one out, a caller has to cut up that text itself and write all of it back, overwriting whatever changed since it was read. There is also no way to ask which lists a person is on. Finding the lists that name a given member should be possible, as should taking members out and putting others in within one call, based on the list's current content. Nothing should be written when nothing changes. Existing calls keep their results.

The class deals in whole aliases. toInstance sets two properties, aliasName and aliasMembers, and the second is whatever getAliasExpansion returns, as one string. On the way in it is the same: both the listing loop and getEmailAliasAttributes put the members string into an EmailAliasObj untouched. Nothing here knows that the string is a list of things. That is fine for displaying an alias, but it leaves the most ordinary maintenance job, one person joining or leaving, to string surgery somewhere else.

The surgery is not only awkward, it can lose data. Suppose a caller holds an alias whose expansion is "ann,bob", and meanwhile someone adds dave, so the server has "ann,bob,dave". The caller cuts out bob and passes an object with "ann" for modification. toInstance writes "ann" and dave is gone. A member change that starts from the server's current value, with only bob named for removal, ends at "ann,dave". So the operation I want takes the members to remove and to add, not a finished expansion.

The second gap is the reverse question. When a user goes away, somebody has to find every list that names them. The listing returns pairs of name and members, so the data is all there, but a substring search over it is wrong: "ann" is found inside "joanne". The comparison has to be between whole members, which again means this class must know how to split an expansion.

Splitting is the part that needs care. The example beside the listing loop has "a,b" as a members value, so a comma separates. Mail alias files also allow an entry that pipes to a program, written in double quotes, and such an entry may hold commas of its own. A plain split at every comma would cut it in half, and a write after that could scramble the entry. I therefore scan the characters, keep track of whether I am inside quotes, and split only outside them. A backslash takes the next character with it, so an escaped quote does not end the quoted part.

A concrete value shows the difference. With members ann, bob,"|/usr/lib/filter -x a,b" a split at each comma gives four pieces, the last two being halves of the command. The scan gives three: ann, bob and the complete quoted entry. Taking out bob and putting in carl then yields ann,"|/usr/lib/filter -x a,b",carl. Today getEmailAliasAttributes hands that first text over as it stands, and everything after that is the caller's problem.

I considered two separate methods, one to add and one to remove. Replacing one person by another, for instance after a login name changes, would then take two reads and two writes, with a moment in between when the list has neither of them. One method, changeAliasMembers, with a remove argument and an add argument covers all three jobs, and null stands for none. Both arguments are written the way an expansion is, so several members can go in one call and stray blanks or empty entries are handled by the same splitting. The removal comes first, so a member named in both arguments ends up in the list, at its end.

For the lookup, the existing query argument is tempting, since the server could do the filtering. But what that string may contain is decided on the other side of the bulkData method, and nothing here says it can express membership. I would rather fetch everything and compare on this side. It costs one full listing, which callers of the unfiltered listing already pay. getAliasesWithMember returns the same kind of EmailAliasObj in a Vector, in the order of the listing, with the expansion text unaltered.

That lookup needs the same fetch and the same pair walk as the listing, so I pull out two small helpers. aliasPairs makes the bulkData call and keeps the rule that a null query sends no input arguments at all. newAlias builds an object from a name and a members string, which the listing, the single read, the lookup and the member change all need. It declares throws Exception just as toInstance does, and every use of it sits inside a try that passes the exception to failed. The listing and the single read keep their signatures and give the same objects as before.

The service wrapper uses the listing, the single read, add, delete and modify, and all of these stay as they are. In particular modifyEmailAlias goes on writing exactly the expansion it is given. I do not want it to start merging, because a caller who edits the whole text expects that text to be stored.

When no member is taken out and none is put in, no setInstance is sent. If "ann" is already in "ann, bob" and the caller asks to add her, the server keeps its text, blank included. When there is something to write, the members are joined with bare commas, so the blank after a comma disappears and empty entries drop out. I accept that normalisation, because the set of members is the same and keeping the spacing would mean tracking separators for no gain.

Some edges I settle on purpose. An absent members value counts as no members. An unclosed quote makes the rest of the text one member, so nothing in it is cut up. Comparison is exact, including case, since login names distinguish it. Removing the last member writes an empty expansion and does not delete the alias, as deleting a list is a different decision from emptying it. Whether the server accepts an empty expansion still has to be checked; if it refuses, the error goes through failed with the alias name like any other.

The read and the write are still two calls, so two administrators changing the same list at the same instant can overwrite each other. The window shrinks from however long a dialog stays open to the gap between two requests. Closing it entirely would need support from the server, and I do not try to imitate that here.

A test with a stub client should pin down the quoted entry surviving a removal next to it, "ann" not matching a list that holds only "joanne", a swap of one member for another producing a single setInstance, and an addition of somebody already present producing none. It should also pass an object with an outdated expansion and verify that the server's members are the ones kept. Finally, the listing with a null and a non-null query should return the same aliases as it does now, including the dropped odd trailing element.

@@ -4,7 +4,8 @@
  * bulkData method and unpacks the flat name/members string array it returns. Single reads and
  * writes use getInstance, createInstance, setInstance and deleteInstance. Each caught exception
  * goes to failed, together with the alias name or a short action label, and what failed returns is
- * thrown.
+ * thrown. Aliases can also be found by member and have members swapped: the members text is split at
+ * its commas for that, and a change reads the current text and writes the new one back whole.
  */
 package com.sun.admin.usermgr.common.WBEMClient;
 
@@ -20,6 +21,8 @@
 
 /**
  * Mailing lists (mail aliases) of the scope through the object manager's Solaris_EmailAlias.
+ * The members of a list are one text with commas between them; a comma inside double quotes
+ * belongs to its member.
  */
 public class AliasProxy extends ProxyBase {
 
@@ -44,6 +47,18 @@
 	return p;
     }
 
+    private String[] aliasPairs(String query) throws Exception {
+	// A null query sends no input arguments at all, not an array holding null.
+	Object[] in = (query == null) ? null : new Object[] {query};
+	return outStrings(invoke(path(CLASS), "bulkData", in));
+    }
+
+    private EmailAliasObj newAlias(String name, String members) throws Exception {
+	EmailAliasObj a = new EmailAliasObj(name);
+	a.setAliasExpansion(members);
+	return a;
+    }
+
     public Vector getAllEmailAliases() throws ClientProxyException {
 	return getAllEmailAliases(null);
     }
@@ -51,17 +66,13 @@
     /** The aliases (name and members) the query picks, all for null. */
     public Vector getAllEmailAliases(String query) throws ClientProxyException {
 	try {
-	    // A null query sends no input arguments at all, not an array holding null.
-	    Object[] in = (query == null) ? null : new Object[] {query};
-	    String[] flat = outStrings(invoke(path(CLASS), "bulkData", in));
+	    String[] flat = aliasPairs(query);
 	    Vector aliases = new Vector(flat.length / 2);
 	    // The results come as pairs, name then members. For example, {"staff","a,b","ops","c"}
 	    // yields two aliases, and an odd trailing element is dropped because the loop needs i + 1
 	    // < length.
 	    for (int i = 0; i + 1 < flat.length; i += 2) {
-		EmailAliasObj a = new EmailAliasObj(flat[i]);
-		a.setAliasExpansion(flat[i + 1]);
-		aliases.addElement(a);
+		aliases.addElement(newAlias(flat[i], flat[i + 1]));
 	    }
 	    return aliases;
 	} catch (Exception e) {
@@ -73,16 +84,30 @@
 	try {
 	    CIMInstance ci = cimClient.getInstance(aliasPath(alias.getAliasName()), false);
 	    // A new object is built from the instance's values, so the argument is left unchanged.
-	    EmailAliasObj a = new EmailAliasObj(str(ci, "aliasName"));
-	    a.setAliasExpansion(str(ci, "aliasMembers"));
-	    return a;
+	    return newAlias(str(ci, "aliasName"), str(ci, "aliasMembers"));
 	} catch (Exception e) {
 	    throw failed(e, alias.getAliasName());
 	}
     }
 
+    /** The aliases that name the member, in the order of the listing. */
+    public Vector getAliasesWithMember(String member) throws ClientProxyException {
+	try {
+	    String[] flat = aliasPairs(null);
+	    Vector aliases = new Vector();
+	    for (int i = 0; i + 1 < flat.length; i += 2) {
+		// Whole members are compared, so "ann" does not find "joanne".
+		if (splitMembers(flat[i + 1]).contains(member))
+		    aliases.addElement(newAlias(flat[i], flat[i + 1]));
+	    }
+	    return aliases;
+	} catch (Exception e) {
+	    throw failed(e, "find mailing lists");
+	}
+    }
+
     private CIMInstance toInstance(CIMObjectPath p, EmailAliasObj a) throws Exception {
-	// Create and modify both write the same two properties through this helper.
+	// Create, modify and member changes all write the same two properties through this helper.
 	CIMInstance ci = newInstance(p);
 	set(ci, "aliasName", a.getAliasName());
 	set(ci, "aliasMembers", a.getAliasExpansion());
@@ -106,6 +131,63 @@
 	}
     }
 
+    /** The members in the text, trimmed and without empty ones; none for null. */
+    private static Vector splitMembers(String text) {
+	Vector members = new Vector();
+	int length = (text == null) ? 0 : text.length();
+	boolean quoted = false;
+	int start = 0;
+	for (int i = 0; i < length; i++) {
+	    char c = text.charAt(i);
+	    if (c == '\\') {
+		i++;	// the next character is escaped and neither quotes nor separates
+	    } else if (c == '"') {
+		quoted = !quoted;
+	    } else if (c == ',' && !quoted) {
+		addTrimmed(members, text.substring(start, i));
+		start = i + 1;
+	    }
+	}
+	if (start < length)
+	    addTrimmed(members, text.substring(start));
+	return members;
+    }
+
+    private static void addTrimmed(Vector members, String member) {
+	if (member.trim().length() > 0)
+	    members.addElement(member.trim());
+    }
+
+    /**
+     * Takes the members in remove out of the alias, then puts in those in add that it lacks. Both
+     * are written like an expansion, or null for none.
+     */
+    public void changeAliasMembers(EmailAliasObj alias, String remove, String add)
+	    throws ClientProxyException {
+	try {
+	    CIMObjectPath p = aliasPath(alias.getAliasName());
+	    // The members are read afresh; the expansion in the argument may be outdated.
+	    Vector members = splitMembers(str(cimClient.getInstance(p, false), "aliasMembers"));
+	    boolean changed = members.removeAll(splitMembers(remove));
+	    Vector extra = splitMembers(add);
+	    for (int i = 0; i < extra.size(); i++) {
+		if (!members.contains(extra.elementAt(i)))
+		    changed |= members.add(extra.elementAt(i));
+	    }
+	    if (!changed)
+		return;
+	    StringBuffer text = new StringBuffer();
+	    for (int i = 0; i < members.size(); i++) {
+		if (i > 0)
+		    text.append(',');
+		text.append(members.elementAt(i));
+	    }
+	    cimClient.setInstance(p, toInstance(p, newAlias(alias.getAliasName(), text.toString())));
+	} catch (Exception e) {
+	    throw failed(e, alias.getAliasName());
+	}
+    }
+
     public void modifyEmailAlias(EmailAliasObj a) throws ClientProxyException {
 	try {
 	    CIMObjectPath p = aliasPath(a.getAliasName());
